The EMS close thread filter can only stop the reply threads stored under one state property. A test that starts several EMS_Receive_Reply steps, each storing its own thread list, needs one close filter per step, though the parameter's label already reads "thread properties". The parameter should accept several property names separated by commas, so that one filter stops every listed group of threads. Spaces around the names are ignored, and a comma can no longer be part of a name. A single name must behave exactly as it does today.

Today the filter reads one string from its XML element into `props`. At post time it fetches `testExec.getStateObject(props)`, casts the result to `ArrayList<Thread>` and hands it to `LoadReplier.close`. The cast sits outside the try block. Any exception from closing is caught, printed and otherwise ignored, and the method returns false. There is exactly one lookup and one close per run, so the filter serves exactly one receive step.

The parameter is labelled "thread properties", plural, but only one name can be given. A test with two or three listener steps needs a separate close filter for each. If someone types two names into the field today, the whole string, comma included, is used as a single state key. That lookup probably finds nothing, so none of the threads are stopped and they keep running past the end of the test. That gap is what I want to close: one filter should be able to stop several thread lists.

I split `props` on commas, trim each piece and skip empty pieces. I do this when the filter runs, in a small private helper, and not in `initialize`, so `props` keeps exactly the text the user entered. `getParameters` keeps showing that text unchanged, and the stored XML format does not change. The separator becomes a private constant next to the other parameter keys. If nothing usable remains after splitting, for example when the value is empty, the helper returns the raw value as the only name. An empty or unset setting therefore leads to the same single lookup as before, including a null value if `XMLUtils.findChildGetItsText` found no element.

Ordering matters once there are several lists. The cast can throw `ClassCastException`, and that exception must keep propagating as it does today. If I cast and close one name at a time, a bad value under the second name would escape after the first list was already closed, and the test would be left half torn down. So I fetch and cast all lists first, then close them. A wrong type under any name fails before a single thread is stopped. Element types are still not checked at run time, and the comment says so.

Closing stays inside a try per list. A failure on one list is printed and the loop moves on, so one broken list does not leave the others' threads alive. This keeps the current rule that a close failure never fails the step, extended to the loop. The comment there gains that second half. The "list stays in state" remark still holds, because nothing is removed from state.

I considered a second parameter for extra names, or a separate filter class for the multi-name case. Both would duplicate this one and make users choose between two. The single field with a comma list fits the existing label, needs no new parameter type, and leaves old test definitions valid. I also considered splitting on whitespace as well as commas, but a comma alone is clearer and keeps a name with inner spaces usable.

Two behaviours change for existing users, and the task states them. Leading or trailing spaces around a name are now trimmed, so " replyThreads" looks up "replyThreads". A name that contains a comma can no longer be addressed, because it is now read as two names. Property names built by the receive step probably never carry either, but it is worth stating.

Take a value of "replyThreadsA, replyThreadsB". Today the filter looks up the single key "replyThreadsA, replyThreadsB", which probably yields null. That null is passed to `LoadReplier.close` inside the try, and neither list is closed. With the new lines the helper yields "replyThreadsA" and "replyThreadsB". Both lists are fetched and cast, then closed one after the other. For a plain "replyThreads" both versions do one lookup of "replyThreads" and one close, with the same exceptions and the same false return.

The class Javadoc and the comment in `getParameters` are the only descriptions of what the property value means, so both are updated to describe the comma list. The pre filter, the type name and the returned value are untouched.

A test should cover these cases. A single name closes exactly that list. Two names separated by a comma and spaces close both lists. An empty entry such as "a,,b" is skipped. An empty value still performs one lookup of the raw value. A non-list value under the second name throws `ClassCastException` before the first list is closed. An exception from closing the first list still lets the second be closed.

@@ -17,6 +17,8 @@
 
 /**
  * Post filter that stops the reply threads an EMS_Receive_Reply step stored in state.
+ * The thread properties parameter may name several properties, separated by commas,
+ * so that one filter can close the threads of several receive steps.
  */
 public class EMS_close_thread extends FilterBaseImpl {
 	public static final String FILTER_TITLE = "EMS close thread Filter";
@@ -33,6 +35,7 @@
 		private static String START_IND = "start_ind";
 		private static String END_IND = "end_ind";
 		private static String ISBASE64 = "base64";
+		private static String PROPS_SEPARATOR = ",";
 		private static String NAME = "name";		
 		
 		// -------------------------------
@@ -48,7 +51,8 @@
 		// presents the parameters and their current values
 		public ParameterList getParameters() {
 			ParameterList p = new ParameterList();
-			// The value is the property name under which EMS_Receive_Reply stored its thread list.
+			// The value is the property name, or a comma separated list of property names, under which
+			// EMS_Receive_Reply steps stored their thread lists.
 			p.addParameter(new Parameter("thread properties", PROPS_PARAM,props,TestExec.PROPERTY_PARAM_TYPE));
 			
 			return p;
@@ -69,19 +73,44 @@
 			props  =XMLUtils.findChildGetItsText(e,PROPS_PARAM);  
 		}
 
+		// splits the thread properties value into the property names whose threads are closed
+		private ArrayList<String> getPropertyNames() {
+			ArrayList<String> names = new ArrayList<String>();
+			if (props != null) {
+				for (String part : props.split(PROPS_SEPARATOR)) {
+					String trimmed = part.trim();
+					if (trimmed.length() > 0) {
+						names.add(trimmed);
+					}
+				}
+			}
+			if (names.isEmpty()) {
+				// nothing usable was given: look the value up as it stands, as a single name
+				names.add(props);
+			}
+			return names;
+		}
+
 		// --------------------------------------------- post
 		public boolean subPostFilter(TestExec testExec) throws TestRunException {
-			// The cast is unchecked and outside the try. A value that is not an ArrayList throws
-			// ClassCastException, and element types are not checked at run time.
-			ArrayList<Thread> threads = (ArrayList<Thread>) testExec.getStateObject(props);
+			// All lists are fetched before any is closed. The cast is unchecked and outside the try:
+			// a value that is not an ArrayList throws ClassCastException before any thread is stopped,
+			// and element types are not checked at run time.
+			ArrayList<ArrayList<Thread>> lists = new ArrayList<ArrayList<Thread>>();
+			for (String propName : getPropertyNames()) {
+				lists.add((ArrayList<Thread>) testExec.getStateObject(propName));
+			}
 			
-			try {
-				// The list stays in state after closing.
-				LoadReplier.close(threads);
-			} catch (Exception e) {
-				
-				// A failure while closing is only printed and does not fail the step.
-				e.printStackTrace();
+			for (ArrayList<Thread> threads : lists) {
+				try {
+					// The list stays in state after closing.
+					LoadReplier.close(threads);
+				} catch (Exception e) {
+					
+					// A failure while closing is only printed and does not fail the step,
+					// nor does it stop the remaining lists from being closed.
+					e.printStackTrace();
+				}
 			}
 			return false;
 		}
